The event dot under a day number cannot be styled on its own. The dot is drawn with the shared text paint, so its color is whatever the previous label, circle or ring call happened to leave behind. Its size is always the global dot radius. A calendar that wants, say, a red dot under every day, or a smaller dot in a compact layout, has no way to get it. I want callers to be able to give the dot its own color and radius, and to clear both again. Muted days should still get a dimmed dot, and nothing should change for callers who never use the option.

Today `drawDot` does one thing. It measures the text height from `textPaint.descent()` and `textPaint.ascent()`, places the dot half that height plus `DayDecorator.dotOffset` below the cell center, and draws a circle of `DayDecorator.dotRadius` with `textPaint`. It never sets a color. The header comment says so plainly: every other method that uses `textPaint` sets its color first, while `drawDot` keeps whatever color the previous call left. In practice the dot inherits the day label's color and the alpha that `drawDayLabel` or `drawDayText` applied through `setAlpha(a)`. After `drawDay` that is the label color at `alpha`. After `drawMutedDay` it is `normalTextColor` at `style.dayBackground`.

That inheritance is the whole cause. A dot that should mark an event in a fixed accent color cannot be had, because the color is decided by call order, not by configuration. The radius is a global static shared with every decorator, so one calendar cannot shrink its dots without affecting the others.

I want an opt-in override held on the decorator. I will add a `dotColor` int with a `hasDotColor` flag, because an int has no spare value that could mean "unset": every 32-bit value is a legal ARGB color. I will also add a `dotRadius` float, where a negative value means "use `DayDecorator.dotRadius`". The constructor sets `hasDotColor` to false and `dotRadius` to -1f. With those defaults, a decorator built as today, as `DayCalendarView` does with `new SelectedDayDecorator(styleConfig)`, behaves exactly as before.

Small setters make this usable without poking at fields: `setDotColor`, `clearDotColor`, `setDotRadius` and `clearDotRadius`. There is also a `resolveDotRadius` helper that picks the override or the global value. The fields stay public like `alpha`, `style` and the paints, because the class already exposes its state that way.

The interesting part is alpha. If `drawDot` simply called `textPaint.setColor(dotColor)`, the dot would lose the dimming that muted days currently get. The label's alpha would be overwritten by the color's own alpha, and a muted day would get a fully opaque dot under a faded number. So I read `textPaint.getAlpha()` before changing the color. After `setColor`, I set the alpha to the product of that leftover alpha and `Color.alpha(dotColor)`, divided by 255. That keeps the existing meaning of the leftover alpha as a visibility factor, while still honoring translucency in the chosen dot color. `Color` comes from `android.graphics`, the same package the file already imports `Canvas`, `Paint` and `RectF` from, so one new import is all that is needed.

After drawing, I restore the color that `textPaint` had before. Strictly, every later text or circle method sets its own color first, so leaving the dot color behind would not break them today. Restoring still costs one line and keeps `drawDot` free of side effects on the shared paint. The restore also brings back the previous alpha, because `setColor` carries the alpha byte of the saved color.

I considered a dedicated dot paint, created in the constructor next to `ringPaint`, in the same way `drawRing` owns `ringPaint`. That would make the color handling cleaner. But the dot position is computed from `textPaint`'s metrics, and the dimming I want to keep is also the leftover alpha on `textPaint`. A separate paint would need both copied over on every call. It would also run `createPaint()` once more from the constructor, which the comment on `createPaint()` warns is overridable and runs before subclass fields exist. Borrowing `textPaint` briefly and putting it back is the smaller and safer move.

For the uncolored case, the branch that draws with `textPaint` untouched stays, so the leftover-color behavior described in the header remains true when no dot color is set. The header comment has to be amended, because "drawDot keeps whatever color the previous call left" is no longer unconditionally true. The new wording will say it does so unless a dot color has been set, and that in that case the dot is drawn in that color, scaled by the leftover alpha.

Here is one example. Take a cell with center y 50, ascent -20, descent 5, and no overrides. Today the text height is 25, the dot center is `(int) (62.5 + dotOffset)`, the radius is `DayDecorator.dotRadius`, and the color is the leftover label color. Under the new lines, with no overrides, the result is identical, because `resolveDotRadius` returns `DayDecorator.dotRadius` for -1f and the uncolored branch is the current single `drawCircle`. Now set `setDotColor(0xFFFF0000)` and `setDotRadius(3f)`, after a call that left alpha 128 on the paint. The dot lands at the same y, has radius 3, and is drawn red at alpha 128 * 255 / 255 = 128. If the dot color were 0x80FF0000 instead, the alpha would be 128 * 128 / 255 = 64 in integer arithmetic.

Edge cases include a radius of exactly 0. I treat it as a valid override, since the check is `dotRadius >= 0f`, and it draws an invisible dot, which is a reasonable way to hide dots without touching the global static. Any negative value passed to `setDotRadius` falls back to the default, the same as `clearDotRadius`. A fully transparent dot color yields alpha 0 whatever the leftover alpha is. Calling `clearDotColor` only drops the flag. The stored `dotColor` value is left alone but ignored, which is harmless.

A test should pin down four things. With no overrides, the circle is drawn with the same y, radius and paint color as before. With a dot color set after a muted draw, the drawn alpha is the product described above. After `drawDot` returns, `textPaint.getColor()` equals what it was before the call. `resolveDotRadius` returns the override for 0 and positive values and the global radius for negative ones.

@@ -2,12 +2,15 @@
  * Draws day numbers for a calendar in which drawDay places the number on a filled circle of radius
  * style.selectHeight, and drawHighlightedDay can surround it with an outlined ring. textPaint is
  * reused for circles, labels and dots, so each text or circle method sets its color first, while
- * drawDot keeps whatever color the previous call left. ringPaint belongs to drawRing, which
- * returns it to stroke mode after a fill.
+ * drawDot keeps whatever color the previous call left unless a dot color has been set through
+ * setDotColor, in which case the dot is drawn in that color scaled by the leftover alpha and the
+ * previous color is restored afterwards. ringPaint belongs to drawRing, which returns it to
+ * stroke mode after a fill.
  */
 package app.calendar.day;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,12 +25,47 @@
 	public CalendarAttributes style;
 	public Paint textPaint;
 	public Paint ringPaint;
+	// Color used by drawDot when hasDotColor is true; otherwise the dot keeps textPaint's color
+	public int dotColor;
+	public boolean hasDotColor;
+	// Radius used by drawDot; a negative value falls back to DayDecorator.dotRadius
+	public float dotRadius;
 
 	public SelectedDayDecorator(CalendarAttributes style) {
 		this.alpha = 255;
 		this.style = style;
 		textPaint = createPaint();
 		ringPaint = createPaint();
+		hasDotColor = false;
+		dotRadius = -1f;
+	}
+
+	/**
+	 * Gives the event dot its own color. The alpha left on textPaint by the previous call still
+	 * scales the dot, so dots under muted days stay dimmed.
+	 */
+	public final void setDotColor(int color) {
+		dotColor = color;
+		hasDotColor = true;
+	}
+
+	// Returns the dot to the color the previous call left on textPaint
+	public final void clearDotColor() {
+		hasDotColor = false;
+	}
+
+	// Sets the dot radius; a negative radius restores DayDecorator.dotRadius
+	public final void setDotRadius(float radius) {
+		dotRadius = radius;
+	}
+
+	public final void clearDotRadius() {
+		dotRadius = -1f;
+	}
+
+	// Radius drawDot uses: the override when it is zero or more, otherwise the shared default
+	public final float resolveDotRadius() {
+		return dotRadius >= 0f ? dotRadius : DayDecorator.dotRadius;
 	}
 
 	// Baseline that centers the text vertically in the cell
@@ -97,7 +135,20 @@
 		// The dot sits half the text height plus dotOffset below center: with center 50, ascent
 		// -20 and descent 5, it lands at 62 plus dotOffset after truncation.
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		canvas.drawCircle(rect.centerX(), (int) ((rect.centerY() + textHeight / 2f) + DayDecorator.dotOffset), DayDecorator.dotRadius, textPaint);
+		float cy = (int) ((rect.centerY() + textHeight / 2f) + DayDecorator.dotOffset);
+		float radius = resolveDotRadius();
+		if (hasDotColor) {
+			// setColor overwrites the alpha, so the leftover alpha is read first and applied
+			// on top of the dot color's own alpha; the previous color is put back afterwards.
+			int previousColor = textPaint.getColor();
+			int previousAlpha = textPaint.getAlpha();
+			textPaint.setColor(dotColor);
+			textPaint.setAlpha(previousAlpha * Color.alpha(dotColor) / 255);
+			canvas.drawCircle(rect.centerX(), cy, radius, textPaint);
+			textPaint.setColor(previousColor);
+		} else {
+			canvas.drawCircle(rect.centerX(), cy, radius, textPaint);
+		}
 	}
 
 	@Override
